Looking up pickup places means passing six strings by position, and nothing tells a latitude from a longitude or a cart id from a shipping option id. Swapped or nonsensical values compile and go straight to the remote call. Callers holding numeric coordinates must also format them themselves, and a longitude near zero easily turns into exponent notation. Please offer a lookup on the gateway where mixed-up arguments do not compile, impossible values are rejected before any request, and coordinates are always sent as plain decimals. The existing six-string call must keep working exactly as it does.

The weak spot is getPickupPlaces. It takes latitude, longitude, distanceInKm, shippingOptionId, pickupTypeId and cartId, all declared as String, and hands them to identifiedApiV3 in the same order. The comment above it already admits that the compiler cannot catch swapped coordinates or ids, and that neither the coordinates nor the distance are parsed or validated. So the gateway documents a trap without offering any way around it.

A concrete call shows the trap. If a caller writes getPickupPlaces("2.3522", "48.8566", "10", "relay", "standard", "c1"), the first two values are in the wrong order for a point in Paris. Today that compiles, and identifiedApiV3 receives latitude "2.3522" and longitude "48.8566", a point in the Indian Ocean. The remote side probably answers with an empty list, which looks the same as an area that has no pickup places.

A range check alone does not solve this. Both 2.3522 and 48.8566 are valid as a latitude and valid as a longitude, so a check against 90 and 180 degrees lets the swapped pair through. The mistake has to be visible in the types. I therefore want Latitude and Longitude to be separate classes, so that passing one where the other is expected is a compile error.

The same argument applies even more strongly to the ids. A shipping option id, a pickup type id and a cart id are all opaque strings, so no runtime rule could tell them apart. I give each its own small class as well: ShippingOptionId, PickupTypeId and CartId. A PickupSearch then collects the two coordinates, the distance and the three ids, and findPickupPlaces takes that one object.

The second problem is formatting. Because the present signature wants strings, a caller that holds a Double has to convert it, and the obvious choice is toString. For a longitude of 0.0005 that produces "5.0E-4", and the present code forwards this text untouched. The prime meridian runs through France, so such a longitude is a real position and not a curiosity. Whether the server accepts exponent notation is something I would not rely on.

In the new lookup the gateway does the conversion. BigDecimal.valueOf(degrees).toPlainString() never uses an exponent, so 0.0005 becomes "0.00050", while 48.8566 stays "48.8566". The trailing zero in the first case is harmless, because the numeric value is the same. A negative zero becomes "0.0". I do not round, since the lookup has no basis for deciding how much precision the caller wants to keep.

Range checks are still worth having next to the types, because they catch a different kind of mistake. Latitude accepts -90.0 to 90.0 and Longitude accepts -180.0 to 180.0, both ends included. Latitude(148.0) therefore throws an IllegalArgumentException with the message "latitude is not within 90.0 degrees of zero: 148.0". NaN is rejected too, because it compares false with both ends of the range, and the infinities lie outside it.

For the distance I choose Int and require it to be greater than zero. A radius of whole kilometres seems sufficient for a pickup search, and an Int has only one obvious text form. A caller that really needs a fractional radius can still use the String version. The id classes reject blank text, since a blank id cannot identify anything and would otherwise only fail after a round trip.

I considered putting these checks inside getPickupPlaces itself. That would change what existing callers get, because a value that is forwarded today could suddenly throw. The method is also an override, so its parameter types are fixed by the interface and cannot be replaced by the new classes. Keeping it as it is and adding a separate member leaves the existing contract alone.

I also considered checking coordinates against FRANCE_BOUNDS, which sits in the companion. That would catch a swapped pair for Paris at runtime, but it would also turn down any position outside France. SUPPORTED_LANGUAGES includes "es" and "it", so customers elsewhere are probably expected, and a geographic restriction would be a business decision hidden in an argument check. The separate types catch the swap without taking that decision.

findPickupPlaces calls the gateway's own getPickupPlaces rather than identifiedApiV3 directly. That way the choice of delegate for pickup places is written in one place only, and the inferred return type is the same for both. I pass all six values by name in that call, because this is now the one spot where a String mix-up could still happen, and named arguments make it easy to check by reading.

The new classes are plain classes, not data classes or value classes. Nothing here compares or copies a search, and a few small objects per remote call cost nothing noticeable beside the network. Value classes with init blocks would also depend on the Kotlin version of the build, which I would have to check first. The classes are nested in ApiGateway because they only serve this lookup, and the two limits become private constants in its companion.

The existing uses are unaffected. ApiServiceProvider and ApiGatewayTest construct the gateway with the same constructor, SessionRepository casts to the same class, and SupportViewFactory still reads SUPPORTED_LANGUAGES. The comments need some care, though. The file header and the class description speak only of overrides that forward their arguments, so both should mention the additional member, and the header should say where an IllegalArgumentException can come from. The comment on getPickupPlaces should point to the checked alternative.

A test should use a CartApi fake that records its arguments. Searching with latitude 48.8566, longitude 0.0005, distance 10 and three distinct ids should record "48.8566", "0.00050", "10" and the ids in their proper positions. Further cases should pin that 90.0 and -180.0 are accepted, that 90.1, NaN, a distance of 0 and a blank CartId throw, and that the String version still forwards "5.0E-4" exactly as given. The swap itself needs no runtime test, because it no longer compiles.

@@ -5,6 +5,9 @@
  * delegate returns. Nothing is caught or retried here, so exceptions and threading behaviour come
  * from the delegates. The delegates are set once at construction and never reassigned, so the
  * gateway keeps no state of its own and requires no particular call order.
+ * The one public call that is not an override is findPickupPlaces. It takes a PickupSearch, turns
+ * it into text and goes through getPickupPlaces. The classes that make up a PickupSearch throw
+ * IllegalArgumentException for unusable values, so such a search never reaches a delegate.
  */
 package app.api3
 
@@ -45,11 +48,15 @@
 import com.lanbedor.apis.lanbedor.reqs.ShippingRequest
 import com.lanbedor.model.geometry.RectF
 import com.lanbedor.shared.api.customization.models.kustom.ApiKustomContent
+import java.math.BigDecimal
 
 /**
  * When two of these interfaces declare the same signature, one override here satisfies both. Any
  * abstract member added to one of them needs a forwarding override in this class, or the class
  * stops compiling.
+ *
+ * findPickupPlaces belongs to none of the interfaces. Callers need the ApiGateway type itself to
+ * reach it, together with the nested classes that describe a search.
  */
 class ApiGateway : AuthApi,
                    CountryApi,
@@ -243,10 +250,31 @@
 
 	// All six arguments are Strings passed by position, so the compiler cannot catch swapped
 	// coordinates or ids. The coordinates and distance are not parsed or validated here.
+	// findPickupPlaces is the checked way to make the same call.
 	override suspend fun getPickupPlaces(latitude: String, longitude: String, distanceInKm: String, shippingOptionId: String, pickupTypeId: String, cartId: String) = identifiedApiV3.getPickupPlaces(latitude, longitude, distanceInKm, shippingOptionId, pickupTypeId, cartId)
 
+	// Goes through getPickupPlaces, so the delegate for pickup places is chosen in one place only.
+	// The arguments are named because they are all Strings again at this point.
+	suspend fun findPickupPlaces(search: PickupSearch) = getPickupPlaces(
+		latitude = plainDegrees(search.latitude.degrees),
+		longitude = plainDegrees(search.longitude.degrees),
+		distanceInKm = search.distanceInKm.toString(),
+		shippingOptionId = search.shippingOptionId.value,
+		pickupTypeId = search.pickupTypeId.value,
+		cartId = search.cartId.value
+	)
+
+	// Double.toString switches to exponent notation close to zero, for example "5.0E-4" for a
+	// longitude just east of Greenwich. The plain form is "0.00050".
+	private fun plainDegrees(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+
 	companion object
 	{
+		// Largest distance from zero, in degrees, that Latitude and Longitude accept. Both limits
+		// are themselves valid positions.
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+
 		// Lives in the companion, so every caller shares one instance. The four floats go to RectF
 		// by position and must follow the order of its constructor.
 		val FRANCE_BOUNDS = RectF(41.263218f, -5.4534287f, 51.26832f, 9.867834f)
@@ -254,4 +282,64 @@
 		// match "fr".
 		val SUPPORTED_LANGUAGES = listOf("fr", "en", "es", "it")
 	}
+
+	// Latitude and Longitude are separate types because most swapped pairs are still within range,
+	// so only the compiler can catch them. NaN fails both range checks.
+	class Latitude(val degrees: Double)
+	{
+		init
+		{
+			require(degrees in -MAX_LATITUDE..MAX_LATITUDE) { "latitude is not within $MAX_LATITUDE degrees of zero: $degrees" }
+		}
+	}
+
+	class Longitude(val degrees: Double)
+	{
+		init
+		{
+			require(degrees in -MAX_LONGITUDE..MAX_LONGITUDE) { "longitude is not within $MAX_LONGITUDE degrees of zero: $degrees" }
+		}
+	}
+
+	// The three ids are opaque text, so nothing but their types can tell them apart.
+	class ShippingOptionId(val value: String)
+	{
+		init
+		{
+			require(value.isNotBlank()) { "shipping option id is blank" }
+		}
+	}
+
+	class PickupTypeId(val value: String)
+	{
+		init
+		{
+			require(value.isNotBlank()) { "pickup type id is blank" }
+		}
+	}
+
+	class CartId(val value: String)
+	{
+		init
+		{
+			require(value.isNotBlank()) { "cart id is blank" }
+		}
+	}
+
+	// Everything findPickupPlaces needs for one lookup. No two parameters share a type, so
+	// arguments in the wrong order do not compile.
+	class PickupSearch(
+		val latitude: Latitude,
+		val longitude: Longitude,
+		val distanceInKm: Int,
+		val shippingOptionId: ShippingOptionId,
+		val pickupTypeId: PickupTypeId,
+		val cartId: CartId
+	)
+	{
+		init
+		{
+			require(distanceInKm > 0) { "distance in km is not positive: $distanceInKm" }
+		}
+	}
 }
